The about sheet spells out the same things several times. Both text links repeat their colour and click set-up, both images repeat an empty description and the same scaling, the gap between links is written out between each pair, and an extra container exists only to centre one picture. Anyone who restyles a link or adds another has to keep the copies in step by hand. Please tidy the sheet so each of these is stated once. What users see and tap, and how the sheet is called, must stay exactly the same.

The about sheet is small, but its lower half is written out longhand. Two text links each build a Text with the brand text colour and a clickable modifier, and differ only in their wording and in the address they open. Two images each pass an empty content description and ContentScale.Fit. A 20dp Spacer stands between the icon and the first text link, and an identical one between the two text links. Finally, a Row wraps the launch image purely to centre it.

None of this is wrong on screen today. The cost shows up when somebody changes it. If the text links are to get a different style, two Text calls need the same change, and missing one leaves two links that look different side by side. If a third text link arrives, its author has to copy a Text block and remember to bring a Spacer with it. The comments carry the same burden: the remark about the links following the system font scale sits above the first link and merely says "these", so the second link depends on the reader having seen it.

For the text links I want one private composable, TextLink, which takes the wording and a click callback. It reads the brand text colour itself and applies the clickable modifier. The font scale remark becomes its documentation, where it covers every link that uses it. Since it is private to the object, nothing outside can come to depend on it.

I considered letting TextLink take the address and fetch the URI handler on its own. That would shorten the calls a little more, but the icon opens an address too and is not a text link, so the handler would then be read in two places, or the icon would need a variant of its own. ShowAboutSheet already reads LocalUriHandler once and explains why. Passing a callback keeps that arrangement, and keeps each address next to the link it belongs to. The explanation speaks of clickable lambdas, though, and for the text links the lambda is now an onClick argument, so I reword it to say click lambdas.

The two images share less than the text links do. One is 25dp high, tinted and tappable; the other is 160dp high, untinted and inert. What they have in common is the empty description and Fit, so that is all FittedImage should own. The height stays in the modifier that the call passes, together with clickable for the icon. A separate height parameter would look tidy, but it would force a decision about whether height comes before or after the caller's modifiers. Leaving the whole chain at the call means the icon keeps height followed by clickable, in exactly that order.

The tint becomes an optional colorFilter on FittedImage with null as its default. Null is also the default in Image itself, so the launch image, which passes no filter today, is drawn without one as before. The empty description stays an empty string and does not turn into null. Those two values are not interchangeable for accessibility semantics, and switching between them would be a separate decision with its own effect on screen readers.

The gaps belong to the column that holds the links, so I state them there with Arrangement.spacedBy(20.dp). This puts 20dp between neighbouring children and nothing before the first or after the last, which is precisely what the two Spacers do. A future link then gets its gap without anyone having to think of it. The comment on that column mentions spacers, so it has to speak of gaps instead, but its point still holds: the links form a single child of the surrounding SpaceBetween column, and their spacing does not stretch with the screen height.

As a worked example, suppose each text link measures 20dp high. At present the group is the 25dp icon, a 20dp Spacer, 20dp of text, another 20dp Spacer and 20dp of text, 105dp in all. With spacedBy there are three children and two gaps, so the sum is again 105dp, and the second text link still starts 85dp down. If a larger font setting makes each text 30dp high, both forms come to 125dp, because in both the text follows the font scale while the gaps do not.

The Row around the launch image fills the width and centres its only child. A child of a Column can ask for that directly with align(Alignment.CenterHorizontally), which removes one level of nesting and one layout node. The image's place at the bottom does not come from the Row in any case; the existing comment says it comes from being the last child of the SpaceBetween column, and it remains the last child. I keep that half of the comment and rewrite the half about the Row.

There is one thing to be careful about here. The Row claims the full width through fillMaxWidth, so while it exists it would stretch the outer column even if the column did not stretch itself. With align, the image is centred in whatever width the column has. The outer column probably takes all the space it is given through fillMaxSize, whose import stays in use, and then the two are equivalent. Say the column offers 360dp and the drawable is twice as wide as it is high: at 160dp high it is 320dp wide, and both the Row and align leave 20dp on each side.

If the drawable were wider than the space on a narrow device, the result does not change either. Both the Row and the column offer the image their full width as an upper limit with no minimum, so it gets the same constraints, and Fit scales the picture down inside them as it does now.

The sheet's entry point is not affected. OrderScreen shows it for Route.About through ShowAboutSheet(onClickClose = close), and neither the name nor the parameter changes. The imports do shift: Row, Spacer and fillMaxWidth lose their last use, while Alignment and Painter come in. I pass a Painter to FittedImage instead of a resource id so that painterResource stays at the calls, where the drawable is named.

A test should pin down behaviour and not structure. With a fake URI handler provided through LocalUriHandler, tapping "Contact Us" and then "Privacy Policy" should each open exactly one address, and not the same one. That guards against the most likely slip in this kind of tidying, which is two calls ending up with the same argument. The icon deserves the same check, though its empty description means it has to be found by position or by its click action.

For layout, measuring the distance between the bottom of one text link and the top of the next at font scales 1 and 1.5 should give 20dp both times, and the launch image should have equal margins left and right. A screenshot comparison before and after would cover the tint and the text colour as well. Since nothing visible is meant to move, any difference there is a mistake in the refactoring.

@@ -12,18 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
@@ -47,7 +46,7 @@
     fun ShowAboutSheet(
         onClickClose: () -> Unit
     ) {
-        // Read once here, because the clickable lambdas below are not composable and cannot read
+        // Read once here, because the click lambdas below are not composable and cannot read
         // composition locals themselves.
         val uriHandler = LocalUriHandler.current
 
@@ -75,14 +74,13 @@
             )
 
             // Grouping the links in their own Column makes SpaceBetween treat them as one child.
-            // The 20dp spacers inside it therefore stay fixed instead of stretching with the
+            // The 20dp gaps between the links therefore stay fixed instead of stretching with the
             // screen height.
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 // The icon is tinted with the brand text colour so it matches the text links below
                 // it.
-                Image(
+                FittedImage(
                     painter      = painterResource(R.drawable.instagram),
-                    contentDescription = "",
                     modifier     = Modifier
                         .height(25.dp)
                         .clickable {
@@ -90,50 +88,68 @@
                             // it the tappable area, follows the drawable's aspect ratio under Fit.
                             uriHandler.openUri("https://instagram.com/examplebrand")
                         },
-                    contentScale = ContentScale.Fit,
                     colorFilter  = ColorFilter.tint(MaterialTheme.brandColors.primaryText)
                 )
 
-                // There is a 20dp gap between each link in this column.
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // These text links use the default text style under the normal density, so unlike
-                // the slogan they do follow the system font scale.
-                Text(
+                TextLink(
                     text = "Contact Us",
-                    color = MaterialTheme.brandColors.primaryText,
-                    modifier = Modifier.clickable {
+                    onClick = {
                         uriHandler.openUri("https://brand.example/support.html")
                     }
                 )
 
-                Spacer(modifier = Modifier.height(20.dp))
-
                 // privacy policy
-                Text(
+                TextLink(
                     text = "Privacy Policy",
-                    color = MaterialTheme.brandColors.primaryText,
-                    modifier = Modifier.clickable {
+                    onClick = {
                         uriHandler.openUri("https://brand.example/privacy.html")
                     }
                 )
             }
 
-            // The Row only centres the image horizontally. Its place at the bottom comes from
-            // being the last child of the outer SpaceBetween column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The height is fixed at 160dp. Fit keeps the image's aspect ratio, so its width
-                // follows from its shape.
-                Image(
-                    painter = painterResource(R.drawable.launch_image),
-                    contentDescription = "",
-                    modifier = Modifier.height(160.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            // align only centres the image horizontally. Its place at the bottom comes from being
+            // the last child of the outer SpaceBetween column.
+            FittedImage(
+                painter = painterResource(R.drawable.launch_image),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .height(160.dp)
+            )
         }
     }
+
+    /**
+     * One text link in the brand text colour. It uses the default text style under the normal
+     * density, so unlike the slogan it does follow the system font scale.
+     */
+    @Composable
+    private fun TextLink(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.brandColors.primaryText,
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+    }
+
+    /**
+     * An image whose height is fixed by the caller's modifier. Fit keeps the image's aspect ratio,
+     * so its width follows from its shape.
+     */
+    @Composable
+    private fun FittedImage(
+        painter: Painter,
+        modifier: Modifier,
+        colorFilter: ColorFilter? = null
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        )
+    }
 }
